LogRequest is meant to be a value object, but it holds on to the caller's event list. If that list changes after construction, through the caller's own reference or through getLogEvents() or the public field, the request's value and its hashCode change too. That silently breaks it as a key in hash-based collections. The constructor also takes a raw List, so a non-LoggedEvent element is accepted and only fails later, far from where it was added. The events should be fixed when the request is built, and bad elements should be rejected right there. Code that modifies the returned list will now get UnsupportedOperationException.

The class describes itself as a value object for one logging request, and its equals and hashCode are built on that idea. They fold in all seven values, including the list of logged events. The constructor, however, stores every argument as given, and its own comment says so plainly: logEvents is kept by reference, so later changes to that list show through the getters, equals and hashCode. The field is public and final, and getLogEvents returns the same reference. The list can therefore change from three directions: the caller who built the list, anyone holding the request who reads the field, and anyone calling the getter.

The consequence is concrete. hashCode multiplies by 1000003 and xors in the next field hash at each step of its chain, and one of those hashes is logEvents.hashCode(). If a request is put into a HashSet while its list holds two events, and someone then appends a third, the set keeps the object in the bucket for the old hash. A later contains with the same request looks in a different bucket and misses. The comment at the end of hashCode says equal objects hash alike. That is still true at any one moment, but it does not help when the value itself moves while the object sits in a collection. For a class that advertises itself as a value, I treat this as a bug and not as a documented quirk.

The second weakness sits in the same constructor. Its parameter is a raw List, while the field and the getter are typed List<LoggedEvent>. The assignment compiles with an unchecked warning and performs no check at runtime. A list holding a String is accepted without complaint. toString prints it happily. The ClassCastException only appears when some consumer iterates getLogEvents() expecting LoggedEvent elements, and by then nothing points back to the place where the bad element came in.

Both problems have the same root: the constructor trusts the list it receives. Fixing that in one place handles both. I want the constructor to make its own copy of the events, check each element while copying, and store the copy wrapped as unmodifiable. I plan to do that in a small private static helper placed just before the trailing no-argument constructor, so the main constructor stays a flat run of assignments in the file's style.

The code itself suggests two alternatives. The first is to keep storing by reference and only wrap it, that is, Collections.unmodifiableList over the caller's list. That blocks mutation through the getter and the field. It does nothing about the caller who still holds the original list, which is exactly the case the existing constructor comment describes. The second is to leave the reference alone and compute the hash once, caching it. That would freeze hashCode but leave equals and getLogEvents drifting, which is worse: two objects could then compare equal while hashing differently. A real copy is the only option that makes the stored value stable.

I also considered changing the parameter type to List<LoggedEvent>. Callers passing a raw list or a List<LoggedEvent> would still compile, but the signature is part of the public surface and the parameter type is not what is broken. Keeping the raw List and checking elements at runtime catches the bad case where it originates and leaves every current call site untouched. The helper takes List<?> so that passing the raw list to it needs no cast and raises no new warning.

Null handling has to stay as it is. The field comment says reference fields may be null and are compared and hashed null-safely. The equals branch for logEvents tests for null, and hashCode maps a null list to 0. The helper therefore returns null for a null list instead of an empty one. Otherwise a request built with null would start comparing equal to one built with an empty list, and its list hash would change from 0 to the empty list's hash of 1. Null elements inside the list are also kept. Nothing in the current code forbids them, and rejecting them would be a separate decision that this fix does not need.

For the element check, anything that is non-null and not an instance of LoggedEvent is rejected with an IllegalArgumentException. The message names the index and the runtime class, so the caller can find the bad entry. I chose IllegalArgumentException over letting the cast fail because it is thrown from the constructor and states what was wrong with the argument. A bare ClassCastException from a helper would read like an internal error.

Now for what callers notice. The value passed in is no longer the value stored. getLogEvents() and the public field now return an unmodifiable list, so add, remove and set on it throw UnsupportedOperationException. Any code that built a request and then filled in its events through the getter breaks loudly instead of silently corrupting the request. That is the intended outcome, but it is a visible change and the task says so. Reads behave as before, and the copy preserves order, so iteration order is the same.

equals needs no logic change. It still calls logEvents.equals(that.getLogEvents()). The unmodifiable wrapper delegates equals to the underlying ArrayList, and List.equals compares element by element across implementations. So a request from another LogEvent that returns a plain list with the same events still matches, and the comparison the class comment promises with other LogEvent implementations is unaffected. I add a short comment at that comparison so a reader does not wonder whether the wrapper changes the result. Likewise, hashCode of the wrapper delegates to the ArrayList, which uses the same List.hashCode formula as any other list. A request built from a LinkedList and one built from an ArrayList with the same events therefore hash alike, as they do today.

toString also keeps its exact output. The unmodifiable wrapper's toString delegates to the copied ArrayList, which prints in the same bracketed, comma-separated form as the usual standard lists. So builder.append(logEvents) produces the same text for the same contents.

Several comments become false and must be rewritten. The constructor comment currently states that the list is kept by reference and that later changes show through. That is replaced with a description of the copy and of the element check. The field gets a comment saying it is an unmodifiable copy and what its elements can be. The class header gains a sentence about the snapshot. The closing comment of hashCode gets a note that the event list can no longer grow, shrink or be reordered through outside references. I deliberately do not claim the whole object is immutable, because clientInfo and the LoggedEvent elements are probably their own types whose mutability this class does not control. The new imports for ArrayList and Collections go next to the existing List import.

Two examples show the difference. Take a request built with a list holding events a and b, after which the caller appends c to its own list. Today getLogEvents().size() becomes 3 and hashCode changes, because the chain xors in the new list hash. Afterwards the request still reports two events and the same hash, and only the caller's list has three. Now take a raw list holding a LoggedEvent at index 0 and the String "x" at index 1. Today construction succeeds, and the failure comes later as a ClassCastException in whatever code iterates the events. Afterwards the constructor throws IllegalArgumentException with the message "logEvents[1] is not a LoggedEvent: java.lang.String".

Tests should pin down several things. Mutating the source list after construction must leave getLogEvents, equals and hashCode unchanged. Calling add on getLogEvents() must throw UnsupportedOperationException. A null list must stay null, hash as 0 in its slot, and compare unequal to an empty list, just as it does now. A null element must be accepted and preserved. A wrong-typed element must be rejected with its index in the message. Equality against another LogEvent returning an ordinary ArrayList with the same contents must still hold in both directions for this class's side. Finally, toString for a two-event request must match the present text exactly.

@@ -2,10 +2,14 @@
  * Value object for one logging request: wall-clock and uptime timestamps, client info, a log
  * source given as a number or a name, the logged events and a QoS tier. Its getters implement
  * LogEvent. equals, hashCode and toString cover all seven values, and comparison accepts any
- * LogEvent that reports the same values.
+ * LogEvent that reports the same values. The logged events are copied into an unmodifiable list
+ * when the request is built, so the event list, and with it hashCode, cannot be changed from
+ * outside afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogEvent {
@@ -18,12 +22,19 @@
     */
    public final Integer logSource;
    public final String logSourceName;
+   /**
+    * An unmodifiable copy of the list handed to the constructor, or null when null was passed.
+    * Every element is a LoggedEvent or null.
+    */
    public final List<LoggedEvent> logEvents;
    public final QosTier qosTier;
 
    /**
-    * Values are stored as given. logEvents is kept by reference, so later changes to that list
-    * show through the getters, equals and hashCode.
+    * Values other than logEvents are stored as given. logEvents is copied into a new unmodifiable
+    * list, so later changes to the list the caller passed do not reach the getters, equals or
+    * hashCode. The parameter is a raw List, so each element is checked here: an element that is
+    * neither null nor a LoggedEvent is rejected with an IllegalArgumentException naming its index,
+    * instead of surfacing as a ClassCastException wherever the events are later read.
     */
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
       this.requestTimeMs = requestTimeMs;
@@ -31,7 +42,7 @@
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
-      this.logEvents = logEvents;
+      this.logEvents = copyLogEvents(logEvents);
       this.qosTier = qosTier;
    }
 
@@ -40,6 +51,10 @@
       return this.clientInfo;
    }
 
+   /**
+    * Returns the unmodifiable event list. add, remove and set calls on it throw
+    * UnsupportedOperationException.
+    */
    @Override
    public final List<LoggedEvent> getLogEvents() {
       return this.logEvents;
@@ -103,6 +118,9 @@
                   return false;
                }
 
+               // The stored list is an unmodifiable copy. List.equals compares element by
+               // element whatever the implementation, so a plain list from another LogEvent with
+               // the same events still matches.
                List<LoggedEvent> logEvents = this.logEvents;
                if (logEvents == null) {
                   if (that.getLogEvents() != null) {
@@ -175,6 +193,8 @@
          logSourceNameHash = logSourceName.hashCode();
       }
 
+      // The list was copied at construction and cannot be modified, so this hash does not move
+      // between calls.
       List<LoggedEvent> logEvents = this.logEvents;
       int logEventsHash;
       if (logEvents == null) {
@@ -192,7 +212,9 @@
       // multiplies by 1000003 and xors in the next field hash, in declaration order. For
       // requestTimeMs 5, the first term is 5 ^ 1000003 = 1000006, which is then multiplied and
       // xored with the uptime hash. Every field that equals compares is folded in, with null ones
-      // counted as 0, so equal objects hash alike.
+      // counted as 0, so equal objects hash alike. The event list can no longer grow, shrink or
+      // be reordered through outside references, so its part of the result stays fixed while the
+      // request sits in a hash-based collection.
       return (((((((int)(timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003 ^ uptimeHash) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ logEventsHash) * 1000003 ^ qosTierHash;
    }
 
@@ -226,6 +248,29 @@
       return builder.toString();
    }
 
+   /**
+    * Copies the events into an unmodifiable list, checking each element on the way. Returns null
+    * for a null list so that null keeps comparing and hashing as before. Null elements are kept.
+    */
+   private static List<LoggedEvent> copyLogEvents(List<?> logEvents) {
+      if (logEvents == null) {
+         return null;
+      }
+
+      ArrayList<LoggedEvent> copy = new ArrayList<LoggedEvent>(logEvents.size());
+      int index = 0;
+      for (Object element : logEvents) {
+         if (element != null && !(element instanceof LoggedEvent)) {
+            throw new IllegalArgumentException("logEvents[" + index + "] is not a LoggedEvent: " + element.getClass().getName());
+         }
+
+         copy.add((LoggedEvent)element);
+         index++;
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
    public LogRequest() {
       throw null;
    }
